When menu parsing fails partway, or the XML has no shopapp tag, the method returns false but leaves the categories and menus it already read in the caller's lists. If a shopapp tag was read before the failure, the template number also keeps the new value. A false result should leave the caller's lists and the template number as they were before the call, so a failed download never leaves half a menu behind.

GetMenuXmlData appends each category and menu straight into the lists the caller passes in. It also writes m_nTemplateNo as soon as the shopapp tag is read. When a later tag throws, for example a malformed stream or a bad number, the catch block returns false, and its own comment admits that the entries already added stay in the caller's lists. The same happens without any exception when no shopapp tag appears: categories and menus are still appended and the result is false. The splash screen treats false as a failure. Its lists probably still hold those stray entries afterwards, and a retry would add to them.

Building the results in private lists and copying them over at the end would need every add call to change. Instead I note the caller's list sizes and the current template number before the try. When the result is going to be false, I cut each list back to its old size with subList(...).clear() and restore m_nTemplateNo. The parsing loop stays exactly as it is. The catch block no longer returns directly. It sets bShopapp to false, and one check after the try performs the rollback, so the exception path and the no-shopapp path share it. Entries the caller already had before the call are kept, because only the range past the recorded size is cleared.

The return values do not change: true only when a shopapp tag was seen and nothing threw. Restoring the template number is harmless if parseInt threw before the assignment, since the field then still holds the old value. The field comment, which says the value is set only when a shopapp tag is seen, has to say it is kept only on success. The caller probably passes non-null lists. If it did not, calling size() before the try would now throw out of the method, where before a null list failed inside the try and the method returned false. A test should feed a stream that fails after one category and one menu and check that both lists are empty and the template is 0.

Take empty lists and XML with shopapp template="2", a category, a menu, and then a parse error. Today the caller gets false with one category, one menu and m_nTemplateNo 2. Afterwards it gets false, empty lists and m_nTemplateNo 0. Two categories with no shopapp tag now give false and empty lists, where today they give false and two categories.

@@ -20,7 +20,8 @@
 public class RXmlParser
 {
 	/**
-	 * Set only when a shopapp tag is seen; otherwise it keeps its earlier value.
+	 * Kept only when a shopapp tag is seen and the menu parse succeeds; otherwise it keeps its
+	 * earlier value.
 	 */
 	public	int		m_nTemplateNo = 0;		//!< メニュー解析で得たテンプレート番号
 
@@ -37,6 +38,10 @@
 		// The result is true only if a shopapp tag appeared, even when categories or menus were
 		// parsed.
 		boolean bShopapp = false;
+		// State before parsing, restored when the parse does not succeed.
+		int nCategoryCount = aryCategory.size();
+		int nMenuCount = aryMenu.size();
+		int nTemplateNo = this.m_nTemplateNo;
 		try{
 			XmlPullParser csParser = Xml.newPullParser();
 			csParser.setInput(isXml, "UTF-8");
@@ -72,8 +77,13 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Entries added before the failure stay in the caller's lists.
-			return false;
+			bShopapp = false;
+		}
+		if(bShopapp == false){
+			// Drop the entries added by this call so the caller's lists stay as they were.
+			aryCategory.subList(nCategoryCount, aryCategory.size()).clear();
+			aryMenu.subList(nMenuCount, aryMenu.size()).clear();
+			this.m_nTemplateNo = nTemplateNo;
 		}
 		return bShopapp;
 	}
